When a drill row fails to bind, the error says too little. A missing child reports only its resource id. It does not say which layout was being bound or what kind of view the row expected. A child of the wrong class, such as layout_complete not being a RelativeLayout, or a root that is not a LinearLayout, surfaces only as a bare cast failure with no id or layout named.

Binding failures should instead say which id failed, what class was expected, what was found and which layout was involved. The exception types and the order of the checks should stay as they are today.

Today bind walks seven required ids in a fixed order: iv_play, layout_complete, tv_duration, tv_name, tv_strength, tv_time, view_line. Each lookup calls ViewBindings.findChildViewById and assigns the result straight into a typed local. If the result is null, it throws a NullPointerException whose whole message is "Missing required view with ID: " plus the resource name from getResourceName. Once all seven are found, the root is cast to LinearLayout inside the constructor call.

The first weakness is the missing-view text. It names the id, but not the class the binding needed or the layout the binding belongs to. This row is probably one of many item layouts with similar ids, and tv_name or tv_time can easily appear in several of them. A reader of a crash log then has to work out which binding class raised it.

The second weakness is sharper. findChildViewById is generic, so the cast to RelativeLayout, ImageView or TextView happens at the assignment in bind. The comment above layout_complete already admits this: a wrong element type throws a ClassCastException, not the NullPointerException. That ClassCastException comes from the runtime cast and carries only the two class names. It does not say which id held the wrong view, and it does not name the layout. The same holds for the root cast at the end, where a non-LinearLayout root gives the runtime's bare cast message.

I want every failure in bind to say, in plain text, the id that failed, the class the field needs, the class actually found where that applies, and the layout being bound. The exception types must not change. A missing child stays a NullPointerException, and a wrong class for a child or for the root stays a ClassCastException. The order must not change either: children first, in the same sequence, and the root last.

The code itself suggests two approaches. The first keeps the seven copied blocks and extends each throw with more concatenation, then adds an instanceof check before every assignment. That would leave seven near-identical blocks, each now twice as long, and the next person to adjust the wording would have to touch all seven identically. The second moves the lookup, the null check and the class check into one private generic method. It takes the root, the id and the expected Class, and returns the typed view. I take the second. It keeps the wording in a single place, and it lets the class check use Class.isInstance and Class.cast. The field's own type then decides what is accepted, so no unchecked generic assignment remains.

With that method in place, the shared int id local and its comment about being reused so that each branch reads the id that just failed lose their purpose. Each call passes its R.id constant directly, and the method builds the message from that argument. I drop the local and replace the comment with one that explains where the messages now come from. The comment on layout_complete, which says a wrong type throws a plain ClassCastException at the assignment, is also no longer true as worded. I rewrite it to say the failure now names the class found. The javadoc on the layoutComplete field says "the assignment in bind fails", so that changes too. The header comment at the top describes exactly which exceptions binding can end with and what they name, so it has to describe the richer messages as well.

For the layout name I use getResourceEntryName on R.layout.my_plan_details_drill_item, called through the root's Resources, just as the existing code already calls getResourceName for ids. That yields my_plan_details_drill_item. This is the layout the binding expects, which is the useful thing to report, even if a caller hands bind a view inflated from something else. A small private helper returns it so the two message sites and the root check share it.

For the missing case I keep the existing prefix "Missing required view with ID: " followed by getResourceName(id). Anything that searches logs for the current prefix still matches, and the new detail comes after it. For iv_play absent from the tree, the message today is "Missing required view with ID: " followed by the resource name for iv_play, and nothing more. Afterwards it reads the same prefix and name, then " (expected ImageView) in layout my_plan_details_drill_item". It is still a NullPointerException, and it is still thrown before any later id is looked at.

For the wrong-class case, take layout_complete declared as a LinearLayout in the XML. Today findChildViewById finds it, the assignment to RelativeLayout fails, and the runtime raises a ClassCastException that mentions only LinearLayout and RelativeLayout. With the new method, the isInstance check fails first and throws a ClassCastException. Its message reads "View with ID: " plus the resource name for layout_complete, then " is a android.widget.LinearLayout, expected RelativeLayout in layout my_plan_details_drill_item". The type is the same and the trigger point is the same, but the text now answers which view and which layout.

For the root I add an instanceof LinearLayout check after the seven lookups, right where the cast used to be the first thing to fail. It throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast in the constructor call stays, and after the check it cannot fail. Because the check comes after the lookups, a tree that both lacks an id and has the wrong root still reports the missing id first, as it does today.

There are edge cases to keep in mind. view_line is declared as View, so the check with View.class always passes, which matches the comment that any view class may carry it. Subclasses keep working: a Button or an EditText under tv_name is still a TextView, so isInstance accepts it exactly as the old assignment cast would have. getResourceName and getResourceEntryName can throw Resources.NotFoundException for an unknown id, but every id here is a compiled R constant of this app, and the existing code already relies on getResourceName in the same way. The inflate overloads do not change at all, and callers who catch NullPointerException or ClassCastException from bind see the same types.

I need no new imports. Class, isInstance, cast and getClass come from java.lang, and View, ViewBindings and R are already imported. The constructor, the public fields and getRoot keep their signatures, so any code using the binding compiles as before.

A test should pin down the three messages. Binding a tree without iv_play should give a NullPointerException whose message starts with the old prefix and contains "ImageView" and "my_plan_details_drill_item". Binding a tree whose layout_complete is a FrameLayout should give a ClassCastException mentioning layout_complete, FrameLayout and RelativeLayout. Binding a FrameLayout root holding all seven ids should give a ClassCastException naming FrameLayout. One more case should show that a tree missing tv_name and also having a wrong root reports tv_name, which confirms the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one my_plan_details_drill_item layout. inflate creates the
  * tree and calls bind, and bind resolves the required children in a fixed order before it builds
- * the object. A missing id ends binding with a NullPointerException that names that id. A root
- * that is not a LinearLayout ends it with a ClassCastException. A built instance therefore has
- * every field non-null and keeps the same views for its whole life.
+ * the object. A missing id ends binding with a NullPointerException that names that id, the
+ * class the field needs and this layout. A child of the wrong class ends it with a
+ * ClassCastException that names the id, the class found and the class expected. A root that is
+ * not a LinearLayout ends it with a ClassCastException that names the root's class. A built
+ * instance therefore has every field non-null and keeps the same views for its whole life.
  */
 package com.selviro.ysframework.databinding;
 
@@ -38,7 +40,7 @@
 
     /**
      * Typed as RelativeLayout, so the layout_complete element must be a RelativeLayout or a
-     * subclass of it, or the assignment in bind fails.
+     * subclass of it, or bind fails with a ClassCastException that names the class it found.
      */
     @NonNull
     public final RelativeLayout layoutComplete;
@@ -100,67 +102,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and checks its class, so a failure names the id, the class the
+     * field needs and the layout being bound instead of a bare null or cast message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ") in layout "
+                    + layoutName(rootView));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName()
+                    + " in layout " + layoutName(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name of the layout this binding expects, used in every binding failure message.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.my_plan_details_drill_item);
+    }
+
     @NonNull
     public static MyPlanDetailsDrillItemBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so the exception built in any branch reads the id that has just
-        // failed.
-        int id;
+        // Each lookup goes through requireChild, which builds the failure message from the id it
+        // is given, the class the field needs and the layout name.
         // Find the view by id
-        id = R.id.iv_play;
-        // Searches below rootView for iv_play; a null result means the layout lacks that id.
-        ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-        if (ivPlay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Searches below rootView for iv_play; a missing id throws NullPointerException.
+        ImageView ivPlay = requireChild(rootView, R.id.iv_play, ImageView.class);
+
+        // A layout_complete element of another class throws ClassCastException that names the
+        // class found, not the NullPointerException used for a missing id.
+        RelativeLayout layoutComplete = requireChild(rootView, R.id.layout_complete,
+                RelativeLayout.class);
+
+        TextView tvDuration = requireChild(rootView, R.id.tv_duration, TextView.class);
+
+        TextView tvName = requireChild(rootView, R.id.tv_name, TextView.class);
+
+        TextView tvStrength = requireChild(rootView, R.id.tv_strength, TextView.class);
+
+        TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class);
+
+        // Last lookup: the row binds only if this and all six earlier ids are present.
+        View viewLine = requireChild(rootView, R.id.view_line, View.class);
+
+        // The root is checked after the children, so a missing id is still reported first, and a
+        // wrong root class is reported with the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView)
+                    + " must be a LinearLayout, but is " + rootView.getClass().getName());
         }
 
-        id = R.id.layout_complete;
-        // The generic result is cast to RelativeLayout at this assignment, so a wrong element type
-        // throws ClassCastException and not the NullPointerException below.
-        RelativeLayout layoutComplete = ViewBindings.findChildViewById(rootView, id);
-        if (layoutComplete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_duration;
-        TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-        if (tvDuration == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_strength;
-        TextView tvStrength = ViewBindings.findChildViewById(rootView, id);
-        if (tvStrength == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_time;
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Last lookup: the row binds only if this and all six earlier ids are present.
-        id = R.id.view_line;
-        View viewLine = ViewBindings.findChildViewById(rootView, id);
-        if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Constructor arguments follow the declared field order, and the root cast needs a
-        // LinearLayout.
+        // Constructor arguments follow the declared field order.
         return new MyPlanDetailsDrillItemBinding((LinearLayout) rootView, ivPlay, layoutComplete, 
                 tvDuration, tvName, tvStrength, tvTime, viewLine);
     }
